The refresh-interval check in the system settings screen is hard to follow. It parses the same text up to three times and hard-codes 10, 60 and 30 in several places. It also keeps a "store 30 when empty" branch that can never run, and it threads its result through an oddly named flag. Please restate the check so the limits and the default are stated once and the text is read once. The rules stay the same: values from 10 to 60 are accepted, both bounds included. One thing should change: text that is not a number should get the usual error toast instead of throwing while the user leaves the screen.

Today saveSetting reads mRefreshIntervalEt into a String, checks that it is not empty, and then calls Integer.valueOf twice on it, once for each bound. Inside that guarded branch it calls TextUtils.isEmpty again on a fresh getText().toString(). If the text is empty it stores 30; otherwise it calls Integer.valueOf a third time and stores the result. The outcome travels back through a local named isRefreshINterval. That local starts true and is flipped to false in the else branch. onBackPressed then negates the result.

The inner empty check is dead code. The outer condition has already required !TextUtils.isEmpty(refreshInterval), so the put of 30 can never run. Anyone reading the method has to work that out before trusting the rest. The limits 10 and 60 appear only as bare literals in the condition. The default 30 appears as a literal in initSettingData and again in the dead branch, with nothing to say they must agree.

There is also a practical weakness behind the idiom. Integer.valueOf throws NumberFormatException for anything that is not a valid int. That includes a string of digits too long for an int, such as "99999999999". The empty check does not protect against this. The exception would escape saveSetting and onBackPressed right as the user tries to leave the screen. The field probably has a numeric input type, which keeps out letters but not an over-long number. Parsing three times does not raise the chances of hitting that path, though, since all three throw or none do.

My plan is to give the three numbers names: DEFAULT_REFRESH_INTERVAL at 30, MIN_REFRESH_INTERVAL at 10 and MAX_REFRESH_INTERVAL at 60. They will be private static final ints in the fragment. initSettingData will read its fallback from DEFAULT_REFRESH_INTERVAL rather than a literal, so the value it shows when nothing is stored stays 30.

The parsing moves into a small private method, parseRefreshInterval. It reads the field once and returns an int. For an empty field, or text that Integer.parseInt rejects, it returns a sentinel, INVALID_REFRESH_INTERVAL, set to -1. I pick -1 because it lies below MIN_REFRESH_INTERVAL, so the range check rejects it without a separate branch. A user typing "-1" would be rejected anyway. Switching from Integer.valueOf to Integer.parseInt also avoids the boxing, since the value only ever feeds int comparisons and putInt.

A second helper, isValidRefreshInterval, holds the inclusive range test against the two named bounds. saveSetting then becomes a guard clause. If the parsed value is not valid, it shows the same toast with str_system_setting_track_refresh_interval_is_error and Toast.LENGTH_SHORT, and returns false. Otherwise it stores the parsed value, the map mode and both switches, and returns true. The flag variable and the dead empty branch both disappear.

I considered putting the try/catch directly in saveSetting and leaving the double comparison in place. That would fix the exception but keep the triple parse and the bare literals. A helper that returns a boolean plus an out value does not fit Java well. A sentinel int is the simplest shape that keeps saveSetting linear.

The order of writes stays as it is: interval, then KEY_MAP_TYPE with mUsedMapMode, then KEY_PATTERN_LOCK, then KEY_GPS. The existing comment says a rejected interval also discards the map and switch changes. That is still true, because the early return comes before any put. I will reword the comment slightly, since there is no longer a "branch" to speak of.

For "45", the present code passes the empty check, parses 45 twice for the comparisons, skips the dead branch and parses 45 again. It stores 45 and returns true, so onBackPressed returns false and the screen closes. Under the new lines, parseRefreshInterval returns 45 once and isValidRefreshInterval(45) is true. 45 is stored with the other three values, saveSetting returns true, and onBackPressed again returns false.

For "99999999999", the present code throws NumberFormatException from the first Integer.valueOf inside the if condition, before any preference is written. Under the new lines, parseRefreshInterval catches the exception and returns -1. The range check fails, the error toast appears, saveSetting returns false, and onBackPressed returns true, so the user stays on the screen to correct the value. This is the one behaviour change, and the task asks for it.

The boundary cases stay as they are. "10" and "60" are accepted because both comparisons remain inclusive. "9", "61" and "5" are rejected with the toast. An empty field is rejected too, as before. Before, the outer isEmpty check caught it; now parseRefreshInterval returns the sentinel. I will not trim whitespace: " 45" threw before and will now be rejected with the toast, rather than quietly becoming valid. That keeps the accepted set of inputs exactly the same.

Some comments have to follow the change. The javadoc on saveSetting lists the rejected examples, and it should now include text that does not parse as an int. The class header says values are written only if the interval lies between 10 and 60, and it should also say that non-numeric text gets the error toast. The onBackPressed javadoc describes the inverted return; it should say the rejection case includes unparsable text, so nobody expects an exception there. The "Defaults apply" comment on initSettingData still states interval 30, and that stays true through the named constant.

A test should pin down the bounds: 10 and 60 store and return true, while 9 and 61 toast and return false. It should check that an empty field and an over-long digit string both return false and leave the stored KEY_REFRESH_INTERVAL, KEY_MAP_TYPE and switch values untouched. It should also check that after choiceMap with a new mode and a valid interval, KEY_MAP_TYPE holds the new mode. Nothing outside this fragment calls saveSetting or the new helpers, since they are private. The public entry points newInstance, onViewClicked, choiceMap and onBackPressed keep their signatures, so the parent screen that opens this fragment and the generated view binding go on working unchanged.

@@ -4,7 +4,8 @@
  * preferences into them, and clicks open the map or message sub-screens or a dialog that sends the
  * user to the location settings. The chosen map mode lives in mUsedMapMode until back is pressed.
  * At that point saveSetting checks the interval and writes every value to preferences only if it
- * lies between 10 and 60. The map sub-screen reports its choice back through choiceMap.
+ * lies between 10 and 60; an empty field or text that is not a number gets the same error toast.
+ * The map sub-screen reports its choice back through choiceMap.
  */
 package com.beltatro.tracker.fragment;
 
@@ -59,6 +60,24 @@
     private int mUsedMapMode;
 
     /**
+     * Refresh interval shown when nothing has been stored yet.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Smallest refresh interval saveSetting accepts; the bound itself is accepted.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 10;
+    /**
+     * Largest refresh interval saveSetting accepts; the bound itself is accepted.
+     */
+    private static final int MAX_REFRESH_INTERVAL = 60;
+    /**
+     * Returned by parseRefreshInterval for an empty field or text that is not an int. It lies below
+     * MIN_REFRESH_INTERVAL, so the range check always rejects it.
+     */
+    private static final int INVALID_REFRESH_INTERVAL = -1;
+
+    /**
      * The argument bundle is empty; the fragment reads everything from preferences instead.
      */
     public static SystemSettingFragment newInstance() {
@@ -108,7 +127,8 @@
      * Defaults apply when a key was never stored: interval 30, map mode 1, both switches off.
      */
     private void initSettingData() {
-        int refreshInterval = PreferenceHelper.getInt(mActivity, PreferenceHelper.KEY_REFRESH_INTERVAL, 30);
+        int refreshInterval = PreferenceHelper.getInt(mActivity, PreferenceHelper.KEY_REFRESH_INTERVAL,
+                DEFAULT_REFRESH_INTERVAL);
         mRefreshIntervalEt.setText(String.valueOf(refreshInterval));
         mUsedMapMode = PreferenceHelper.getInt(mActivity, PreferenceHelper.KEY_MAP_TYPE, 1);
         String mapName = MapNavigationHelper.getInstance().getMapName(mUsedMapMode);
@@ -206,34 +226,47 @@
 
     /**
      * Returns true after storing all four settings and false after showing an error toast with
-     * nothing stored. For example "45" is stored as 45, while "5", "61" or an empty field are
-     * rejected; the bounds 10 and 60 are both accepted.
+     * nothing stored. For example "45" is stored as 45, while "5", "61", an empty field or text that
+     * does not parse as an int are rejected; the bounds 10 and 60 are both accepted.
      */
     private boolean saveSetting() {
-        boolean isRefreshINterval = true;
+        int refreshInterval = parseRefreshInterval();
+        if (!isValidRefreshInterval(refreshInterval)) {
+            ToastUtils.show(mActivity, R.string.str_system_setting_track_refresh_interval_is_error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        PreferenceHelper.putInt(mActivity, PreferenceHelper.KEY_REFRESH_INTERVAL, refreshInterval);
+        // The map mode and both switches are written only after the interval passes the check, so
+        // a rejected interval also discards those changes.
+        PreferenceHelper.putInt(mActivity, PreferenceHelper.KEY_MAP_TYPE, mUsedMapMode);
+
+        PreferenceHelper.putBoolean(mActivity, PreferenceHelper.KEY_PATTERN_LOCK, mPatternLockSc.isChecked());
+
+        PreferenceHelper.putBoolean(mActivity, PreferenceHelper.KEY_GPS, mGpsSc.isChecked());
+        return true;
+    }
+
+    /**
+     * Reads the interval field once. Returns INVALID_REFRESH_INTERVAL for an empty field or for text
+     * that is not an int, such as a number too large for an int.
+     */
+    private int parseRefreshInterval() {
         String refreshInterval = mRefreshIntervalEt.getText().toString();
-        if (!TextUtils.isEmpty(refreshInterval)
-            && Integer.valueOf(refreshInterval) >= 10
-            && Integer.valueOf(refreshInterval) <= 60) {
-
-            if (TextUtils.isEmpty(mRefreshIntervalEt.getText().toString())) {
-                PreferenceHelper.putInt(mActivity, PreferenceHelper.KEY_REFRESH_INTERVAL, 30);
-            } else {
-                PreferenceHelper.putInt(mActivity, PreferenceHelper.KEY_REFRESH_INTERVAL,
-                        Integer.valueOf(mRefreshIntervalEt.getText().toString()));
-            }
-            // The map mode and both switches are written only inside the valid-interval branch, so
-            // a rejected interval also discards those changes.
-            PreferenceHelper.putInt(mActivity, PreferenceHelper.KEY_MAP_TYPE, mUsedMapMode);
-
-            PreferenceHelper.putBoolean(mActivity, PreferenceHelper.KEY_PATTERN_LOCK, mPatternLockSc.isChecked());
-
-            PreferenceHelper.putBoolean(mActivity, PreferenceHelper.KEY_GPS, mGpsSc.isChecked());
-        } else {
-            isRefreshINterval = false;
-            ToastUtils.show(mActivity, R.string.str_system_setting_track_refresh_interval_is_error, Toast.LENGTH_SHORT);
-        }
-        return isRefreshINterval;
+        if (TextUtils.isEmpty(refreshInterval)) {
+            return INVALID_REFRESH_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(refreshInterval);
+        } catch (NumberFormatException e) {
+            return INVALID_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isValidRefreshInterval(int refreshInterval) {
+        return refreshInterval >= MIN_REFRESH_INTERVAL && refreshInterval <= MAX_REFRESH_INTERVAL;
     }
 
     /**
@@ -254,7 +287,8 @@
 
     /**
      * Inverts saveSetting: it returns true when the interval was rejected and nothing was saved,
-     * and false once the settings are stored.
+     * including when the field holds text that is not a number, and false once the settings are
+     * stored.
      */
     @Override
     public boolean onBackPressed() {
